Bookmarking a third-party repair site from its detail screen can save the bookmark without the site's logo. The logo only arrives with the intro reply, and a tap on the star before that reply lands stores an empty logo for good. A quick tap on a slow connection is enough to cause it. Such a tap should be held until the intro request has ended and then completed with whatever logo came back. Tapping again while it waits should call it off. If the screen is closing, a waiting tap should be dropped. A failed or empty reply should still end the wait.

When the screen is created, readIntentExtras sends the company/getBranchIntroInfo request. The reply comes back on a non-UI thread in requestBranchIntroInfo. Only when the reply parses to a BranchIntroInfo does the listener send a message with what 1. backcompanyserHandle then copies the logo into strimg. The title's right button is wired up in the same onCreate, and its add branch calls CacheUtil.collectThreeCompany with strimg, whatever it holds at that moment. Nothing connects the tap to the reply. A tap before the reply passes "" as the logo, and the stored bookmark never gets the real one.

Take a concrete case. The user opens the screen, the request is slow, and they tap the star at once. companySerName is set and the cache check returns true. Today collectThreeCompany gets the site's id, name, the empty string and the coordinates. The icon flips to img_collectselect and isCollect becomes false. A moment later the reply arrives and strimg becomes the real logo, but the bookmark has already been written. Under the new behaviour the same tap only remembers the request and shows a short toast. The icon stays as it is. When the handler receives the intro it sets strimg, sees the waiting tap, and stores the bookmark with the real logo. Only then does the icon flip and isCollect turn false.

The listener's two other outcomes stay off the UI thread today. With no content it prepares a Looper, closes QDAlertDialog.showUploading, quits the looper and calls loop so it returns at once. With an empty or null result it does the same and also shows the "网络请求失败" toast. A waiting tap has to be completed, or at least released, in every one of these cases, and that decision belongs on the UI thread next to the button. So I send all three outcomes to backcompanyserHandle. One what value covers a loaded intro, one covers a reply without content, and one covers a failed request. I give them named constants instead of the bare 1. Closing the dialog and showing the toast move into the handler, which runs on the main thread because it is created with the activity. The Looper trick goes away, and so does the Looper import. That also removes a fragile spot: calling Looper.prepare twice on the same thread throws. Whether the network layer reuses its threads is probably so, but it would still have to be checked.

A simpler option suggested by the code is to disable the button until the reply arrives. That gives no feedback, and it would leave the button dead forever if the reply never produces a message. Another option is to write the bookmark at once and patch the logo in later. That would mean reaching into the list CacheUtil keeps, and only the removal path touches that list directly, through lh00009. I do not want a second writer of that stored format. Holding the tap costs two booleans and keeps every store going through collectThreeCompany, exactly as it does now.

The state is one flag saying the intro request has ended, whatever its outcome, and one flag saying a tap is waiting. In collectEvent, the add branch checks the first flag. If the request has not ended, the first tap sets the waiting flag and tells the user the bookmark will follow. A second tap while waiting clears the flag and says the request is called off, so the star still works as a toggle. Once the request has ended, the branch behaves as before. I move that body into its own method so the handler can call it with bRight, which is the button collectEvent is given. That method keeps the companySerName condition, the isExistsThreeCompany(id, true) check, the "该企业已收藏" toast and the icon and isCollect updates unchanged.

The removal branch is not touched. It is reachable only when isCollect is false, and a waiting tap exists only while isCollect is true. The list edit under lh00009, the break after remove, the "取消收藏" toast and the null-read case all stay as they are.

Each of the three handler cases ends in a shared method. It marks the request as ended, and if a tap is waiting it clears the flag and completes the bookmark. The completion runs only if isCollect is still true. That guard is cheap: the waiting flag can only be set while isCollect is true, but the guard means a future path that flips isCollect cannot produce a double add.

The first edge case is the screen closing while a tap waits. The left button calls finish, and the reply can still arrive afterwards, because the handler keeps working while its messages are queued. Writing a bookmark the user can no longer see the result of seems wrong, so the completion also requires that isFinishing is false. The waiting flag is cleared either way. I considered overriding onDestroy to clear the flag instead. But the base activity's declaration of that method would have to be checked first, while isFinishing is a plain public Activity method I can call safely.

The second edge case is a failed or empty reply. Today a tap after such a reply stores an empty logo. After the change, an ended request, failed or not, lets taps through right away with strimg still "", so later taps behave as they do today. A tap that was waiting when the failure arrived completes with the empty logo too. The alternative would be to drop it silently, and a user who asked for a bookmark would end up with none. For example, if the result string is "", the handler closes the dialog, shows "网络请求失败", marks the request as ended and then stores the waiting bookmark with "" as the logo. That is the same logo a tap today would have stored.

The third edge case is a tap that comes after the reply. Then the ended flag is already set, the tap goes straight to the store method, and the result matches today's lines, now with a logo that is guaranteed to be filled if the reply had one.

The success case keeps the point where the loading dialog is closed. Today case 1 does not close it here, and the base network activity probably closes it on a normal reply. I add no close call there, so the dialog does not close twice. The no-content and failure cases keep their close calls, now on the UI thread.

Comments have to follow the code. The header of the file says isCollect alone decides what the next tap does, and it needs a sentence about the waiting tap. The comment on strimg says it stays "" when the button is tapped before the reply, which will no longer be a way to read it early. The listener's comments describe the Looper path and what 1, and both change.

A test should pin down several things. A tap before the reply stores the logo that the reply brings. Two taps before the reply store nothing. A tap followed by a failed reply stores a bookmark with an empty logo and still shows the failure toast. A tap followed by finish and then a reply stores nothing. A tap after any reply behaves exactly as it does today, including the already-bookmarked toast when the cache check fails.

Callers are unaffected. The listing and bookmark screens start this activity through an explicit intent with the site bean under BackCompanyServiceListByCompanyId. That key, the tab intents and their copied extras, the request path and its parameters all stay as they are. No stored format changes.

@@ -4,14 +4,15 @@
  * site bean from the intent and asks company/getBranchIntroInfo for the site's intro; the handler
  * keeps its logo in strimg for use when bookmarking. The title's right button toggles a bookmark:
  * adding goes through CacheUtil.collectThreeCompany, removing edits the list stored under lh00009
- * through QDSerializableUtil, and isCollect holds which of the two the next tap does.
+ * through QDSerializableUtil, and isCollect holds which of the two the next tap does. An add tap
+ * that comes before the intro request has ended is held and completed by the handler once every
+ * outcome of that request (intro, no content, failure) has been reported to it.
  */
 package cn.zallelio.qdmshow;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,28 @@
 	
 	private BackCompanyServiceListByCompanyId backcompany=null;
 	/**
-	 * Logo of the site, filled once the intro reply arrives; it stays "" if the button is tapped
-	 * before that or if the reply has no content.
+	 * Logo of the site, filled once the intro reply arrives; it stays "" if the reply has no
+	 * content or the request fails. A bookmark tap reads it only after the request has ended.
 	 */
 	private String strimg="";
+	
+	/**
+	 * Set once the intro request has ended, whatever its outcome; until then an add tap is held
+	 * back instead of storing an empty logo.
+	 */
+	private boolean introFinished = false;
+	
+	/**
+	 * true while an add tap waits for the intro request to end; the handler completes it.
+	 */
+	private boolean pendingCollect = false;
+	
+	/** The intro reply carried a BranchIntroInfo. */
+	private static final int MSG_INTRO_LOADED = 1;
+	/** The intro reply was parsed but had no content. */
+	private static final int MSG_INTRO_EMPTY = 2;
+	/** The intro request failed or returned nothing. */
+	private static final int MSG_INTRO_FAILED = 3;
 	
 	private List<MyCollect> coll=new ArrayList<MyCollect>();
 
@@ -118,18 +137,19 @@
 			@Override
 			public void onClick(View v) {
 				if(isCollect){
-					if(GlobalStaticMethod.companySerName != null){
-						// A bookmark is added only when companySerName is set and this check
-						// returns true; when the check fails the already-bookmarked toast shows
-						// instead.
-						if(CacheUtil.isExistsThreeCompany(backcompany.getId(),true)){
-							CacheUtil.collectThreeCompany(backcompany.getId(),backcompany.getName(),strimg,backcompany.getLatitude(),backcompany.getLongitude());
-							btn.setBackgroundResource(R.drawable.img_collectselect);
-							isCollect = false;
+					if(!introFinished){
+						// The logo is not known yet: hold the tap until the intro request has
+						// ended, or call off a tap that was already waiting.
+						if(pendingCollect){
+							pendingCollect = false;
+							QDToast.showToast("已取消收藏请求");
 						}else{
-							QDToast.showToast("该企业已收藏");
+							pendingCollect = true;
+							QDToast.showToast("正在获取网点信息，完成后自动收藏");
 						}
+						return;
 					}
+					addCollect(btn);
 				}else{
 					// Removal works on the stored list: the first entry with the same id is
 					// dropped and the list is written back.
@@ -158,6 +178,26 @@
 	}
 	
 	/**
+	 * Stores the bookmark with the current logo and shows the button as bookmarked. Called from a
+	 * tap once the intro request has ended, or from the handler for a tap that was waiting.
+	 * @param btn
+	 */
+	private void addCollect(TextView btn){
+		if(GlobalStaticMethod.companySerName != null){
+			// A bookmark is added only when companySerName is set and this check
+			// returns true; when the check fails the already-bookmarked toast shows
+			// instead.
+			if(CacheUtil.isExistsThreeCompany(backcompany.getId(),true)){
+				CacheUtil.collectThreeCompany(backcompany.getId(),backcompany.getName(),strimg,backcompany.getLatitude(),backcompany.getLongitude());
+				btn.setBackgroundResource(R.drawable.img_collectselect);
+				isCollect = false;
+			}else{
+				QDToast.showToast("该企业已收藏");
+			}
+		}
+	}
+	
+	/**
 	 * 接受intent传值
 	 */
 	private void readIntentExtras() {
@@ -230,8 +270,8 @@
 		@Override
 		public void result(String result, int idType) {
 		
-				// Runs on a non-UI thread; a parsed intro is passed to backcompanyserHandle as
-				// what 1.
+				// Runs on a non-UI thread; every outcome is passed to backcompanyserHandle, which
+				// closes the loading dialog on the UI thread and completes a waiting bookmark tap.
 				if (!"".equals(result) && result != null) {
 					QDJsonUtil<BranchIntroInfo> json = new QDJsonUtil<BranchIntroInfo>();
 					Map<String, Object> map = json.jsonToBean(result,
@@ -240,34 +280,19 @@
 							.get("content");
 					
 					
-					// With no content, only the loading dialog is closed and strimg keeps its
-					// previous value.
+					// With no content, the handler only closes the loading dialog and strimg
+					// keeps its previous value.
 					if (introInfo != null) {
 						Message msg = Message.obtain();
-						msg.what = 1;
+						msg.what = MSG_INTRO_LOADED;
 						msg.obj = introInfo;
 						backcompanyserHandle.sendMessage(msg);
 					} else {
-
-						// Looper.prepare lets the dialog close from this non-UI thread; the
-						// looper is quit before loop, so loop returns at once.
-						Looper.prepare();
-
-						QDAlertDialog.showUploading.close();
-
-						Looper.myLooper().quit();
-						Looper.loop();
-
+						backcompanyserHandle.sendEmptyMessage(MSG_INTRO_EMPTY);
 					}
 
 				} else {
-					Looper.prepare();
-
-					QDAlertDialog.showUploading.close();
-					QDToast.showToast("网络请求失败");
-					Looper.myLooper().quit();
-					Looper.loop();
-				
+					backcompanyserHandle.sendEmptyMessage(MSG_INTRO_FAILED);
 			}
 		}
 	};
@@ -277,10 +302,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_INTRO_LOADED:
 				BranchIntroInfo backiteminfo = (BranchIntroInfo) msg.obj;
 				//logo
 				strimg = backiteminfo.getLogo();
+				onIntroFinished();
+				break;
+
+			case MSG_INTRO_EMPTY:
+				QDAlertDialog.showUploading.close();
+				onIntroFinished();
+				break;
+
+			case MSG_INTRO_FAILED:
+				QDAlertDialog.showUploading.close();
+				QDToast.showToast("网络请求失败");
+				onIntroFinished();
 				break;
 
 			default:
@@ -288,6 +325,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks the intro request as ended and completes an add tap that was waiting for it, with
+	 * whatever logo strimg holds by then ("" after no content or a failure).
+	 */
+	private void onIntroFinished() {
+		introFinished = true;
+		if (pendingCollect) {
+			pendingCollect = false;
+			// A tap still waiting when the screen is closing is dropped rather than stored.
+			if (isCollect && !isFinishing()) {
+				addCollect(bRight);
+			}
+		}
+	}
 
 	/**
 	 * 获取基本信息的接口
